Importing people from a GitHub application takes one username at a time, so bringing in a whole team means repeating the same action per person. Let the import accept several usernames separated by commas and return every user it imported. Spaces around names, empty entries and repeated names should be harmless; input with no name in it should import nobody. Importing one username must keep working.

Today importUser hands its username argument, exactly as it arrives, to GitHubAuthenticationUtils.findUserInApplication. There is no notion of more than one name: "alice,bob" is looked up as a single login. A GitHub login consists of letters, digits and hyphens, so that lookup can probably never match, and by the class comment the caller then gets an empty list. The method already returns a List of User, so its signature has room for several results, yet the comment promises at most one element.

I want to split the argument inside importUser and run the existing steps once per name. Changing the parameter to a collection would touch IImportUsersStrategy and probably other strategies too, which is far more than this needs. The comma is a safe separator because it cannot occur in a valid GitHub login. I keep the current body intact as a private importSingleUser, so the lookup and the update-or-create decision described in the class comment apply to each name on its own, and importUser only parses names and collects results. The constructor keeps its parameters, so GitHubApplicationProvider can go on creating the strategy as it does.

For "alice, bob,,alice" the present lines ask for one user with that entire string as the name. With the new lines the names become alice and bob, in that order: each part is trimmed, the empty part is dropped, and the LinkedHashSet absorbs the second alice while keeping the typed order. Without that, a repeated name would be looked up twice and probably appear twice in the result. For plain "alice" the lookup still receives "alice" and the result holds that user or nothing. Repeats are compared exactly, so "Alice,alice" still counts as two names; I leave that alone, since how the lookup treats case is something I would have to check first.

Two small differences affect single input as well. " alice " is now looked up as "alice" rather than with its spaces, and a blank string or a lone comma yields an empty list without any lookup, where today it is passed on as a name. Names that cannot be imported are simply absent from the result, so a caller may receive fewer users than it asked for. An AuthenticationToolException or StorageException still propagates and ends the loop; users handled before it probably stay stored, and the names after it are not attempted. I accept that, because repeating the import refreshes users that already exist. The class comment has to describe all this, and it still needs checking that callers of importUser do not read only the first element.

Tests should pin down that a single name gives the same user as before, that two names come back in input order, that spaces, empty parts and repeats cause one lookup per distinct name, that an unknown name between two known ones does not stop the second, and that "," returns an empty list.

@@ -1,8 +1,9 @@
 /*
- * Imports or refreshes a single Melnevo user from a GitHub application. importUser looks the name
- * up through the application using the access token index, then either updates an existing
- * GitHub-authenticated user or creates a new one with the application's default groups. It returns
- * a one-element list with the imported user, or an empty list when nothing was imported.
+ * Imports or refreshes Melnevo users from a GitHub application. importUser accepts one username or
+ * several separated by commas. It looks each name up through the application using the access token
+ * index, then either updates an existing GitHub-authenticated user or creates a new one with the
+ * application's default groups. It returns the imported users in the order their names were given;
+ * names that could not be imported are left out, so the list is empty when nothing was imported.
  */
 package com.melnevo.core.authenticate.github;
 
@@ -16,7 +17,9 @@
 import com.melnevo.core.user.UserUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,6 +52,27 @@
 
 	@Override
 	public List<User> importUser(String username) throws AuthenticationToolException, StorageException {
+		// A GitHub username never contains a comma, so splitting cannot break up a valid name.
+		Set<String> names = new LinkedHashSet<>();
+		for (String part : username.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+
+		List<User> importedUsers = new ArrayList<>();
+		for (String name : names) {
+			importedUsers.addAll(importSingleUser(name));
+		}
+		return importedUsers;
+	}
+
+	/**
+	 * Imports the user with exactly the given name. Returns a one-element list with the imported user, or an
+	 * empty list if the user was not imported.
+	 */
+	private List<User> importSingleUser(String username) throws AuthenticationToolException, StorageException {
 		LOGGER.debug("Importing user '{}' from GitHub application '{}'", username, application.name());
 		User userToCreate = GitHubAuthenticationUtils
 				.findUserInApplication(username, application, accessTokenIndex).orElse(null);
